The exercise countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. Time is lost unseen, and if it runs out, the next screen is opened while the user is elsewhere. Coming back to an exercise the user had paused also sets the animation moving again although the timer stands still.

The countdown should hold while the screen is hidden and carry on by itself from the same point on return. An exercise the user paused should come back fully paused. Pausing before the first tick should keep the full time.

The countdown is tied to the wrong part of the screen's life. It is built and started at the end of onCreate, and onStop only stops the animation. Between those two points nothing connects the timer to whether anyone can see it, so a user who presses Home leaves a live countdown behind, ticking every 100 ms against views that are no longer on display.

The consequence is worse than a few lost seconds. When the countdown ends it opens a pause activity and finishes this one, and depending on preferences it whistles and speaks. All of that can happen while the user is in another app. On newer platform versions the system may refuse an activity start from the background, in which case this screen would probably finish without its successor ever appearing.

Take a user who leaves with 23400 ms on the clock and returns ten seconds later. Under the present code the timer has kept going, so roughly 13400 ms remain, the text shows 13 and the bar stands at 33, since the divisor is duration * 10, or 400. If the absence lasts thirty seconds, the countdown has already run out and the workout has moved on without them.

With the timer cancelled in onStop and rebuilt in onStart, timeRemaining keeps the value of the last active tick. The same user comes back to 23400 ms, the text shows 23 and the bar stands at 58, whether they were away for ten seconds or ten minutes. The part of a tick interval that passed between the last tick and the cancel is given back, which is at most about 100 ms and not worth tracking.

The second fault sits in onStart. It calls startAnimation unconditionally, and its own comment admits this happens even while the countdown stays paused. Someone who pauses with 20500 ms left, presses Home and returns sees 20 on the timer and 51 on the bar, both frozen, while the demonstration plays. The screen then looks as if it is running when it is not. With a check on the flags in onStart, the animation stays still as well.

The smallest remedy would be to raise isPaused in onStop and have onStart respect it. I decide against that because it turns every interruption into an explicit pause: a user who glances at a message would come back to a frozen exercise and have to work out why. isPaused records what the user asked for, through pause, info, share or close. Leaving the screen is a different event, and keeping the two apart lets onStart tell a running exercise from a paused one.

I also consider letting the timer run and only suppressing its ending while hidden. That prevents the stray screen but still burns exercise time unseen, and it needs another flag plus a decision about what to do on return when the time has expired. Stopping the timer removes the question, because a cancelled countdown has no ending to suppress.

onStop is the right hook rather than onPause. An activity can lose focus and still be visible, for instance in split screen or beneath a translucent window, and a countdown the user can still watch should go on. The animation already follows onStart and onStop, so the timer joins a pairing that exists.

Resuming in onStart means a third moment at which a countdown gets built. The first one and the one behind the continue button already carry identical onTick and onFinish bodies, differing only in their starting value. A third copy would be asking for drift, so I gather the construction into a single startCountdown method that always begins from timeRemaining and cancels any earlier timer first. The tick logic itself keeps its divisor, its text and its flag checks.

For that to work on first entry, onCreate has to give timeRemaining the full length, 40 * 1000, and leave the starting to onStart, which the platform calls after onCreate on every launch. Starting in both places would build a timer merely to cancel it straight away. By the time onStart runs, the progress bar, the text view and the speech manager are all assigned, so the first tick finds everything it uses.

Seeding the field closes a small gap too. timeRemaining is initialised to 0 and only written by a tick, so a pause that lands before the first active tick leaves it at 0. Pressing continue then builds a countdown of 0 ms, which probably ends at once and skips the exercise. With the seed in place, the same sequence starts from 40000 ms. The window is narrow, but the outcome is bad enough to be glad it goes away.

The ways of leaving for good need a look. The flag isCanceled marks a screen being left, and onStart returns early when either flag is set, so nothing restarts on a screen that is on its way out. When the countdown ends by itself neither flag is raised, yet the activity finishes and a finished activity does not receive onStart again. Cancelling in onStop on these paths is harmless, since the timer is already over or about to cancel itself.

Continue keeps its behaviour: it picks up from the saved value and still speaks its cue when the voice preference allows. The automatic return does not speak, because the user has not pressed anything and the moving animation and number are signal enough. One thing still has to be checked is whether the layout keeps the display awake. If it does not, a display that times out will now hold the exercise instead of letting it run on in the dark, which fits the intent but is a noticeable difference.

Tests should drive the lifecycle. One should stop a running exercise, wait beyond the remaining time, and assert that no pause activity was started and that the restarted timer continues from the saved value. A second should pause, stop and start, and assert that the timer text does not change until continue is pressed. A third should pause before any tick and check that continue gives the full 40 seconds. Several comments describe the old arrangement, notably the ones on the animation view and on timeRemaining, and they have to be brought into line.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout, showing its animated demonstration and counting
  * down from 40 seconds, then moving on to the pause screen for the next exercise. A 100 ms
  * countdown drives the timer text and a progress bar, and saves what time is left so the continue
- * button can build a fresh countdown from that point. The pause, info, share and close actions
- * only raise isPaused, and each running countdown checks that flag on every tick and cancels
- * itself. The left and right arrows, and the end of the countdown, open one of two pause
+ * button, or a return to the screen, can build a fresh countdown from that point. The pause, info,
+ * share and close actions only raise isPaused, and each running countdown checks that flag on every
+ * tick and cancels itself. Hiding the screen cancels the countdown without raising isPaused. The
+ * left and right arrows, and the end of the countdown, open one of two pause
  * activities and finish this one. Spoken cues and a whistle play only when the shared preferences
  * allow them.
  */
@@ -52,8 +53,8 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Started and stopped from the click handlers and from onStart and onStop, so it can play
-     * while the countdown is paused.
+     * Started and stopped from the click handlers and from onStart and onStop. onStart leaves it
+     * still while the countdown is paused.
      */
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -78,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. A resumed countdown starts from
-     * this value, so time spent paused is not counted.
+     * Milliseconds left as of the last tick that was not paused, or the full exercise length
+     * before the first tick. Every countdown starts from this value, so time spent paused or away
+     * from the screen is not counted.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -184,37 +186,7 @@
 
                 // Starts from the value saved by the last active tick. For example, a pause at
                 // 23400 ms resumes with 23400 ms and shows 23 on the first tick.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built on each resume because a cancelled CountDownTimer is not
-                // restarted here. The old one is cancelled first.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, which is 400 for 40 seconds, so 40000 ms
-                            // gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The voice preference defaults to true when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -331,9 +303,41 @@
         ttsManager.init(MainActivity14.this);
 
         // Computed in int arithmetic: 40 * 1000 = 40000 before widening to long.
-        long durationMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // The countdown itself is started by onStart, which always runs after onCreate.
+        timeRemaining = duration * 1000;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen the user paused stays still until continue is pressed. Otherwise the animation
+        // and the countdown go on from where onStop left them.
+        if (isPaused || isCanceled) return;
+
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Keeps the countdown from running out behind another app. isPaused is left alone, so
+        // onStart can tell a running exercise from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. A new timer is built each time because a cancelled
+     * CountDownTimer is not restarted here. The old one is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -343,6 +347,8 @@
                     // Integer division truncates, so 39999 ms shows as 39 and the last second
                     // before finishing shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration*10, which is 400 for 40 seconds, so 40000 ms
+                    // gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -357,20 +363,6 @@
         };
 
         countDownTimer.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, for example after
-        // returning from the detail screen, even while the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
